The equality and hashing code for share settings is hard to read and hard to review. The equality check is one long expression that casts the other object seven times, and the hash is a single nested expression whose parentheses must be counted to see how the seven settings combine. I want both rewritten so each setting reads on its own line, with identical results: the same settings must compare equal and hash to exactly the same values as now.

Today `equals` packs everything into one return statement: the identity shortcut, the null and exact-class check, and seven field comparisons. Each comparison repeats the cast `((ShareState) o)`. `hashCode` is one expression nested four levels deep, with two `HashCombiner.combine` calls in the middle and a separate null-guarded `hashCode()` ternary for `source`, `target` and `title`. Nothing here is wrong. The problem is cost: checking that all seven settings are covered, or adding an eighth, means counting parentheses and casts. That is the kind of place where a slip goes unnoticed.

For `equals` I split out the two early exits, return true when `this == o` and false when `o` is null or its class is not exactly `ShareState`, then cast once into a local `other`. The final return compares the fields in declaration order, one per line. I keep `Intrinsics.areEqual` for the four reference fields, `==` for the two booleans, and `==` for `mode`, so the existing comment stays true and its wording is unchanged. Switching to `Objects.equals` would probably be equivalent, but keeping the call the file already uses means the comparison behaviour doesn't change at all.

For `hashCode` I unfold the expression into a running `result`. I replace the three null-guarded ternaries with `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise, the same values as before. That needs an import of `java.util.Objects`. The `options` term stays as written, because it hashes `options.value` rather than the object, and `mode.hashCode()` stays unguarded, as the comment says.

The risk is the arithmetic, so I check it step by step. The old expression computes `((combine(combine((src*31 + tgt)*31, 31, isActive), 31, isMuted) + title)*31 + opt)*31 + mode`. The new steps are:
- start at src, then `result*31 + tgt`;
- `combine(result*31, 31, isActive)`, then `combine(result, 31, isMuted)`;
- add title;
- `result*31 + opt`;
- return `result*31 + mode`.

Expanding that gives exactly the same expression, and `HashCombiner.combine` gets the same arguments in the same order. Take an instance with null source, target and title and null options. Before and after, the first combine receives 0, the title and options terms add 0, and only `mode.hashCode()` is added at the end. If `options.value` is 5, the old code adds `Integer.hashCode(5)` = 5 after the title step and then multiplies by 31 once more. The new code does the same.

For `equals`, passing a `String` used to fail the class check inside the big conjunction and now returns false from the early exit. Passing a `ShareState` that differs only in `isMuted` reaches the `isMuted` comparison in both forms and returns false. Passing `null` returns false in both.

A test should pin a few concrete hash values computed with the current code, such as all-null references with each boolean combination, a non-null title, and options with a given value. It should also assert equality across instances built from equal but distinct `String` titles. `createNode` and `updateNode` don't change.

@@ -4,6 +4,8 @@
  * hashCode both cover all seven fields, so two descriptions with equal settings compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ShareState extends NodeFactory {
     public final ShareSource source;
@@ -28,7 +30,20 @@
     public boolean equals(Object o) {
         // Requires the exact same class, so a subclass instance never compares equal; mode is
         // compared with == rather than equals.
-        return this == o || (o != null && ShareState.class == o.getClass() && Intrinsics.areEqual(this.source, ((ShareState) o).source) && Intrinsics.areEqual(this.target, ((ShareState) o).target) && this.isActive == ((ShareState) o).isActive && this.isMuted == ((ShareState) o).isMuted && Intrinsics.areEqual(this.title, ((ShareState) o).title) && Intrinsics.areEqual(this.options, ((ShareState) o).options) && this.mode == ((ShareState) o).mode);
+        if (this == o) {
+            return true;
+        }
+        if (o == null || ShareState.class != o.getClass()) {
+            return false;
+        }
+        ShareState other = (ShareState) o;
+        return Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.target, other.target)
+                && this.isActive == other.isActive
+                && this.isMuted == other.isMuted
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.options, other.options)
+                && this.mode == other.mode;
     }
 
     @Override
@@ -46,9 +61,12 @@
     public int hashCode() {
         // Folds fields in declaration order with multiplier 31; options contributes only its value
         // field, and mode has no null guard, so it must be non-null here.
-        return ((HashCombiner.combine(HashCombiner.combine((((this.source != null ? this.source.hashCode() : 0) * 31) + (this.target != null ? this.target.hashCode() : 0)) * 31, 31, this.isActive), 31, this.isMuted)
-                + (this.title != null ? this.title.hashCode() : 0)) * 31
-                + (this.options != null ? Integer.hashCode(this.options.value) : 0)) * 31
-                + this.mode.hashCode();
+        int result = Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.target);
+        result = HashCombiner.combine(result * 31, 31, this.isActive);
+        result = HashCombiner.combine(result, 31, this.isMuted);
+        result += Objects.hashCode(this.title);
+        result = result * 31 + (this.options != null ? Integer.hashCode(this.options.value) : 0);
+        return result * 31 + this.mode.hashCode();
     }
 }
